The directory provider can only produce a principal when it is handed a valid password. Code that already trusts a username, such as refreshing the roles of a session that was authenticated earlier, or resolving a user named by another component, has no way to get that user's principal and roles from the directory. Every such case would need its own search and role-reading code, duplicating what this class already does. Directory providers should also be able to resolve a principal by username alone, reading through the configured service context. They should report an unknown user distinctly rather than as a failure, and leave password authentication behaving exactly as it does today.

Today `authenticate` does three things in sequence. It calls `findUser`, which opens a service context with `createContext()`, runs a subtree search and throws `LoginException("Invalid Username")` when nothing matches. It then binds as the found DN with the supplied password. Finally it builds a `BradatoPrincipal` from the realm id, `getSid(sr)` and the username, and fills in roles through `getUserRolesByDn` on the context bound as the user. The search, the principal construction and the role lookup are all reachable only from that one public method, and only after a successful password bind.

That is the gap. There is no entry point that says "give me the principal for this username" without a password. A caller that needs fresh roles for a user it already knows has to hold the password, which it should not, or it has to reimplement the filter construction, the object-class filter and the subclass's `getAuthUserAttribute` and `getSid` hooks on its own. The pieces already exist in this class. They are just welded to the bind.

I want a public `lookupPrincipal(String username)` beside `authenticate`. It opens one service context, searches for the user with the same filter and controls, and builds the principal with the same realm, SID and type. It reads roles through `getUserRolesByDn` on that same service context. For this to share code rather than copy it, two things have to come apart.

First, the search has to be separable from the "not found means login failure" decision. At present `findUser` both opens and closes its own context and throws `LoginException` on a miss. For a lookup, a missing user is an ordinary answer, not an error, and the lookup also wants to keep the context open afterwards to read roles. So I split the search into a private `searchUser(LdapContext ctx, String username)` that takes a context and returns `null` when the enumeration is empty. It still closes the `NamingEnumeration` in its own finally, keeps `setCountLimit(1)`, dereferencing and subtree scope, and logs the same debug and trace lines. `findUser(String)` keeps its signature and behaviour. It opens the service context, delegates, throws `LoginException("Invalid Username")` on `null` and closes the context. `authenticate` therefore sees exactly what it saw before.

Second, principal construction moves into a private `buildPrincipal(ctx, sr, username, userDn)`. It makes the `BradatoPrincipal` with `getRealmId()`, `getSid(sr)`, the username and `PrincipalType.USER`, and sets the roles from `getUserRolesByDn(ctx, userDn)`. `authenticate` passes its user-bound context, so the existing comment about roles running with the user's own rights stays true and stays next to the call. `lookupPrincipal` passes the service context.

I considered making the lookup reuse `findUser` and then open a second service context for the roles. That costs an extra connection per lookup for no benefit. It would also force the lookup to catch a `LoginException` that means "no such user" and tell it apart from one that means the service bind failed, which can only be done by inspecting message text. Returning `null` from the inner search keeps the two cases structurally distinct. I also considered putting the lookup behind a flag on `authenticate`, such as a null password meaning "skip the bind". That would quietly change what existing callers get for a null password and blur two different contracts, so a separate method is clearer.

The configuration check is needed in both public methods. Rather than copy the `if (adConfig == null)` block, I move it into a private `requireConfig()` that throws the same `BradatoException` with `INVALID_CONFIGURATION` and the same message, "Active Directory Configuration not set". `authenticate` calls it first, so it still fails before any directory connection is attempted. The comment in `setConfig` says that `authenticate` fails until a config is set again. That becomes incomplete, so I extend it to cover the lookup too.

Error mapping for the lookup needs its own choice. `authenticate` maps both `LoginException` and `NamingException` to `AUTH_FAILED`, which is right there because the caller is asking whether credentials are valid. A lookup makes no claim about credentials, though. A `LoginException` there can only come from the service bind, which is probably `createContext()` rejecting the configured account, or from a subclass's `getUserRolesByDn`, which declares it. A `NamingException` is a search or read failure. Both mean the directory could not answer, so I map them to `COMMUNICATION_ERROR` with the message "Failed to look up user", logged at debug the same way `authenticate` logs. A `BradatoException` raised by `createContext()` propagates unchanged, as it does from `authenticate`. The context is closed in a finally block through the existing `close`, which tolerates `null` when `createContext()` itself threw.

There is a semantic difference in where roles come from, and it has to be documented rather than hidden. Under `authenticate`, `getUserRolesByDn` runs with the user's directory rights. Under `lookupPrincipal` it runs with the service context's rights, which may see more or fewer group memberships depending on directory permissions. Subclasses that implement `getUserRolesByDn` have so far always received a user-bound context. I add a javadoc to that abstract method saying the context may carry either identity, so implementations should not depend on which. I also say it in the lookup's own javadoc and in the class javadoc.

Compatibility with the existing subclass looks fine. The Active Directory provider overrides `getAuthUserAttribute`, `getSid` and `getUserRolesByDn`, the last declaring only `NamingException`. None of those signatures change. The new methods are additions, and the private helpers are invisible to subclasses. Its roles method will now also be called with a service context when lookups are used, which is probably harmless for a group-membership read, but it is worth checking against that implementation.

Two usernames show the new behaviour. Take "jdoe", which matches one entry. `authenticate("jdoe", correctPassword)` behaves as before and returns a principal with the realm id, the entry's SID, "jdoe" and roles read as jdoe. `lookupPrincipal("jdoe")` returns a principal with the same realm, SID and name, with roles read through the service context, and never touches a password. Take "nobody", which matches nothing. `authenticate("nobody", anything)` still hits `LoginException("Invalid Username")` inside `findUser` and surfaces as `BradatoException` with `AUTH_FAILED` and "Failed to authenticate". `lookupPrincipal("nobody")` returns `null` and logs "No directory entry found for user: nobody" at debug.

With no config set, both methods throw `INVALID_CONFIGURATION` with the unchanged message. When several entries match, the search's count limit of 1 still means the first entry returned is used, in both paths, exactly as the search comment says. I leave that as it is, because changing it would alter what `authenticate` does today.

A test should pin down four things. `authenticate` still yields `AUTH_FAILED` for an unknown user and for a bad password. `lookupPrincipal` returns `null` for an unknown user instead of throwing. `lookupPrincipal` returns a principal whose realm, SID, name and type match what `authenticate` would produce for the same entry, with roles coming from `getUserRolesByDn` called on the service context. A service bind failure during lookup produces `COMMUNICATION_ERROR`. A stub subclass that records the context it was handed makes the last two easy to check, and with `adConfig` left null both public methods should be checked for `INVALID_CONFIGURATION`.

@@ -22,6 +22,10 @@
 /**
  * Base class for rolling custom implementations of {@link AuthenticationProvider}
  * that use directory services.
+ * <p>
+ * Besides password authentication, a provider can resolve a user's principal and roles by
+ * username alone through {@link #lookupPrincipal(String)}, which reads the directory with the
+ * configured service context.
  */
 public abstract class AbstractDirectoryAuthenticationProvider implements AuthenticationProvider {
 
@@ -37,7 +41,7 @@
 
     public void setConfig(AbstractDirectoryConfig activeDirectoryConfig) {
         // Keeps a clone rather than the caller's object. Passing null leaves the provider
-        // unconfigured, and authenticate then fails until a config is set again.
+        // unconfigured, and authenticate and lookupPrincipal then fail until a config is set again.
         this.adConfig = ((activeDirectoryConfig == null) ? null : activeDirectoryConfig.clone());
     }
 
@@ -48,9 +52,7 @@
     @Override
     public BradatoPrincipal authenticate(String username, String password) throws BradatoException {
         // Fails with INVALID_CONFIGURATION before any directory connection is attempted.
-        if (adConfig == null) {
-            throw new BradatoException(SecurityError.INVALID_CONFIGURATION, "Active Directory Configuration not set");
-        }
+        this.requireConfig();
 
         SearchResult sr = null;
         LdapContext ctx = null;
@@ -63,10 +65,9 @@
             // This actually will authenticate the user.  Until it's hit, no auth will occur
             ctx = this.adConfig.createContext(userDn, password);
 
-            BradatoPrincipal ap =  new BradatoPrincipal(this.adConfig.getRealmId(), this.getSid(sr), username, BradatoPrincipal.PrincipalType.USER);
             // Roles are read through the context bound as the user, so those lookups run with the
             // user's own directory rights.
-            ap.setRoles(this.getUserRolesByDn(ctx, userDn));
+            BradatoPrincipal ap = this.buildPrincipal(ctx, sr, username, userDn);
 
             if (this.log.isTraceEnabled()) {
               AuthenticationProviderUtils.logAuthSuccess(this.log, ap);
@@ -87,44 +88,102 @@
     }
 
 
+    /**
+     * Resolves the principal for {@code username} without checking a password. The user entry
+     * and the roles are both read through the configured service context, so the roles reflect
+     * what that context can see rather than the user's own directory rights.
+     *
+     * @return the principal with its roles, or {@code null} if no entry matches the username
+     */
+    public BradatoPrincipal lookupPrincipal(String username) throws BradatoException {
+        this.requireConfig();
+
+        LdapContext ctx = null;
+        try {
+            ctx = this.adConfig.createContext();
+            SearchResult sr = this.searchUser(ctx, username);
+            if (sr == null) {
+                this.log.debug("No directory entry found for user: " + username);
+                return null;
+            }
+            return this.buildPrincipal(ctx, sr, username, sr.getNameInNamespace());
+
+        } catch (LoginException e) {
+            this.log.debug(e, "Failed to look up user");
+            throw new BradatoException(SecurityError.COMMUNICATION_ERROR, e, "Failed to look up user");
+        } catch (NamingException e) {
+            this.log.debug(e, "Failed to look up user");
+            throw new BradatoException(SecurityError.COMMUNICATION_ERROR, e, "Failed to look up user");
+        } finally {
+            this.close(ctx);
+        }
+    }
+
+
     private SearchResult findUser(String username) throws NamingException, LoginException, BradatoException {
         LdapContext ctx = null;
         try {
             ctx = this.adConfig.createContext();
-            SearchControls ctls = new SearchControls();
-            // Only the first matching entry is used as the user.
-            ctls.setCountLimit(1);
-            ctls.setDerefLinkFlag(true);
-            ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-            // Entries must match the configured user filter, the schema's user object class and
-            // the subclass attribute equal to the username.
-            String filter = DirectoryUtils.getANDFilter(this.adConfig.getUserSearchFilter(), DirectoryUtils.getObjectClassFilter(this.adConfig.getSchema().getUserObjectClass()),
-                    DirectoryUtils.getBasicFilter(this.getAuthUserAttribute(), username));
-
-            if (log.isDebugEnabled()) {
-                log.debug("Searching for users with filter: '" + filter + "' from base dn: " + this.adConfig.getUserSearchBase());
-            }
-
-            SearchResult result = null;
-            NamingEnumeration<?> results = ctx.search(this.adConfig.getUserSearchBase(), filter, ctls);
-            try {
-
-                boolean foundUser = results.hasMoreElements();
-                this.log.trace("Found user?: " + foundUser);
-                if (!foundUser) {
-                    throw new LoginException("Invalid Username");
-                }
-
-                result = (SearchResult) results.nextElement();
-            } finally {
-                // The enumeration is closed before the outer finally closes its context.
-                results.close();
+            SearchResult result = this.searchUser(ctx, username);
+            if (result == null) {
+                throw new LoginException("Invalid Username");
             }
             return result;
         } finally {
             close(ctx);
         }
+    }
+
+
+    /**
+     * Searches for the user entry through {@code ctx}, which the caller keeps open and closes.
+     *
+     * @return the matching entry, or {@code null} if none matches
+     */
+    private SearchResult searchUser(LdapContext ctx, String username) throws NamingException, BradatoException {
+        SearchControls ctls = new SearchControls();
+        // Only the first matching entry is used as the user.
+        ctls.setCountLimit(1);
+        ctls.setDerefLinkFlag(true);
+        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        // Entries must match the configured user filter, the schema's user object class and
+        // the subclass attribute equal to the username.
+        String filter = DirectoryUtils.getANDFilter(this.adConfig.getUserSearchFilter(), DirectoryUtils.getObjectClassFilter(this.adConfig.getSchema().getUserObjectClass()),
+                DirectoryUtils.getBasicFilter(this.getAuthUserAttribute(), username));
+
+        if (log.isDebugEnabled()) {
+            log.debug("Searching for users with filter: '" + filter + "' from base dn: " + this.adConfig.getUserSearchBase());
+        }
+
+        NamingEnumeration<?> results = ctx.search(this.adConfig.getUserSearchBase(), filter, ctls);
+        try {
+
+            boolean foundUser = results.hasMoreElements();
+            this.log.trace("Found user?: " + foundUser);
+            if (!foundUser) {
+                return null;
+            }
+
+            return (SearchResult) results.nextElement();
+        } finally {
+            // The enumeration is closed before the caller closes its context.
+            results.close();
+        }
+    }
+
+
+    private void requireConfig() throws BradatoException {
+        if (this.adConfig == null) {
+            throw new BradatoException(SecurityError.INVALID_CONFIGURATION, "Active Directory Configuration not set");
+        }
+    }
+
+
+    private BradatoPrincipal buildPrincipal(LdapContext ctx, SearchResult sr, String username, String userDn) throws LoginException, NamingException, BradatoException {
+        BradatoPrincipal ap = new BradatoPrincipal(this.adConfig.getRealmId(), this.getSid(sr), username, BradatoPrincipal.PrincipalType.USER);
+        ap.setRoles(this.getUserRolesByDn(ctx, userDn));
+        return ap;
     }
 
 
@@ -148,6 +207,11 @@
     }
 
 
+    /**
+     * Reads the roles of the entry at {@code userDn}. The context is bound as the user during
+     * {@link #authenticate(String, String)} and is the configured service context during
+     * {@link #lookupPrincipal(String)}, so implementations should not rely on which identity it carries.
+     */
     protected abstract Set<BradatoRole> getUserRolesByDn(LdapContext ctx, String userDn) throws LoginException, NamingException;
 
 }
